The tests for sorting the keys of a self-made remote leave gaps. Only one downward move of two keys is covered, the second uploaded row's sequence number is never checked, and extra rows would go unnoticed. A refused order is shown not to be kept locally, but nothing shows that an accepted one is, so a page that never stored anything would pass. Cover a key dragged upwards over several others, check the uploaded order completely, and pin down the accepted case. The setup now written out in both tests should exist once.

The two tests on this page take the same route: seed a remote and its keys, log in, open the learn page in modify mode, tap the right button, build the sort page from the started intent, report a move and save. What differs is the end. One looks at the upload the server receives, the other at the local key table after a refusing answer. The route is sound, but what gets checked at the end of it is thinner than it looks.

Take the upload first. The test reads the id and sequence of row 0 and only the id of row 1. Suppose the page sends k1 with sequence "0" and k0 also with sequence "0". Every present assertion passes, although the server has been told that both keys sit in the same place. The same goes for an upload that carries a third, stray row: nobody asks how long the array is.

With a complete check, the first of those uploads fails at index 1, because the sequence expected there is "1" and "0" arrives. The second fails on the row count before any row is compared. The upload the test is meant to accept, k1 at "0" followed by k0 at "1", still passes. I am taking it that the page numbers rows consecutively from zero, which fits both the seeded rows and the "0" already expected for the first one.

The second gap is the single move. With two keys, onMove(0, 1) gives [k1, k0], and that is also what a plain reversal of the list would give. Nothing exercises a move towards the top, and nothing exercises two moves in a row before saving, which is what a longer drag reports if the callback arrives once per neighbour passed.

Three keys and an upward drag cover both at once. From [k0, k1, k2], onMove(2, 1) gives [k0, k2, k1] and onMove(1, 0) then gives [k2, k0, k1]. A page that remembers only the last move would apply onMove(1, 0) to the starting list and send [k1, k0, k2], which fails on the first row. A page that reverses the list would send k1 in the middle, which fails on the second.

I keep each reported move between neighbours on purpose. For a jump such as onMove(2, 0) it is an open question whether the callback means swapping two entries or taking one out and inserting it elsewhere, and the two readings give different lists. For adjacent positions they agree, so the test states what the user sees without settling a detail that is not its business.

The third gap is the local table. The refusal test asserts that k0 is still at 0 and k1 still at 1 once the page is finishing. On its own that is satisfied by a page that never writes the table under any answer. The refusal only means something next to its counterpart, in which an accepted order does land in the table.

So I want the same sequence of steps run with two answers. With status 1, the stored rows must read k0 at 0 and k1 at 1, as today. With status 0, they must read k1 at 0 and k0 at 1. For a page that never stores anything, the present refusal check passes, while the accepted case finds k0 at 0 where "1" is expected and fails with its own message.

That status 0 stands for acceptance is an inference from the refusal using 1 and from login returning 0 on success. It is also probable, rather than proven here, that the page writes the table before it finishes; the refusal test already treats finishing as the sign that the answer has been handled, and I rely on the same sign. Both points are worth confirming when the accepted case first runs. If the write came later, the wait would have to watch the table instead.

I queue the accepting answer explicitly and do not lean on whatever the stand-in server says by default. Both cases then go through identical code and differ only in one number, so a difference in the outcome can only come from the page's handling of the status.

Adding these cases by copying the setup again would give four versions of the seeding loop and the learn page intent. I prefer to give each stage of the route one place: seeding a remote with a chosen number of keys, logging in and reaching the sort page, saving and reading the uploaded rows, and saving under a given answer and reading the stored rows. The commented lines of the upload test are the better written of the two copies, so they become the shared ones and the bare copy goes. Each test still calls StandInHome.start() itself, which keeps the pairing with tearDown plain to see.

Sharing must not lose a check. The login result and the class named by the started intent are asserted on the way to the sort page, so they now hold for every test, including the refusal one, which skips the class check today. The assertion that the page finishes and the one that two rows remain stored also apply to both answers.

Some wording has to follow. The failure text about the refused upload never coming back would be wrong under an accepting answer, so it speaks of the answer to the upload instead. The comment that the local rows must still have their first order is true only for a refusal, so it is narrowed to both keys still being present. The opening comment speaks of both tests, two key rows and a first and second test, and it needs to describe the group as it will be.

For comparing stored positions I leave the refusal check as it stands, building the id from the sequence. The accepted case goes the other way, from the id to the expected position, and compares text through String.valueOf, so it does not matter whether getSequence hands back a number or a string. Nothing outside the tests needs to change, and the existing test names stay, so anyone running one of them by name still finds it.

@@ -1,10 +1,9 @@
 /*
- * Both tests follow the same path. Each seeds a remote and two key rows, logs in and opens the
+ * All tests follow the same path. Each seeds a remote and its key rows, logs in and opens the
  * learn page in its modify mode, then taps the title's right button and builds the sort page from
- * the intent that tap started. Each then reports a move and taps save. The first test reads the
- * upload the server received. The second queues a refusing answer first, then reads the local key
- * table once the sort page is finishing. Each test starts StandInHome itself, and tearDown stops
- * it.
+ * the intent that tap started. Each then reports its moves and taps save. Some tests read the
+ * upload the server received. The others queue an answer first, then read the local key table
+ * once the sort page is finishing. Each test starts StandInHome itself, and tearDown stops it.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -49,9 +48,8 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void movedKeyOrderIsSentFromTheLearnPage() throws Exception {
-        StandInHome.start();
+    /** Seeds a remote with the keys k0, k1 and so on, in that order, and returns its device id. */
+    private static String seedRemote(int keyCount) throws Exception {
         // The returned id ties together the key rows' deviceId, the irDeviceId field and the
         // device read back after login.
         String remoteId = StandInHome.addDevice(33, "Remote", StandInHome.ROOM_1);
@@ -60,13 +58,18 @@
         // One timestamp serves as both createTime and updateTime of each key row.
         long now = System.currentTimeMillis();
         JSONArray keys = new JSONArray();
-        // Builds k0 with sequence 0 and k1 with sequence 1, so each key's id matches its starting
-        // position; the move below swaps them.
-        for (int i = 0; i < 2; i++) {
+        // Builds k0 with sequence 0, k1 with sequence 1 and so on, so each key's id matches its
+        // starting position.
+        for (int i = 0; i < keyCount; i++) {
             keys.put(new JSONObject().put("kkIrId", "k" + i).put("deviceId", remoteId).put("uid", StandInHome.HUB_UID)
                     .put("fName", "Key " + i).put("sequence", i).put("delFlag", 0).put("createTime", now).put("updateTime", now));
         }
         StandInHome.server().addTableRows("kkIr", keys);
+        return remoteId;
+    }
+
+    /** Logs in and goes through the learn page's sort entry to the sort page of the remote. */
+    private static SortBtnSequenceActivity openSortPage(String remoteId) throws Exception {
         // Every later DAO read depends on this login returning 0.
         assertEquals(0, StandInHome.login());
 
@@ -86,48 +89,56 @@
         Intent sortIntent = Shadows.shadowOf(learn).getNextStartedActivity();
         assertEquals(SortBtnSequenceActivity.class.getName(), sortIntent.getComponent().getClassName());
 
-        SortBtnSequenceActivity sort = Robolectric.buildActivity(SortBtnSequenceActivity.class, sortIntent).setup().get();
-        // The test calls the move callback directly instead of performing a drag.
-        sort.onMove(0, 1); // what a drag of the first key past the second reports
+        return Robolectric.buildActivity(SortBtnSequenceActivity.class, sortIntent).setup().get();
+    }
+
+    /** Taps save and returns the key rows of the upload the server received. */
+    private static JSONArray saveAndAwaitRows(SortBtnSequenceActivity sort) throws Exception {
         sort.findViewById(R.id.right_tv).performClick();
         // A null result means no matching request arrived within the wait.
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 253 && "kkIr".equals(r.optString("tableName")));
         assertNotNull("the key order never reached the server", sent);
-        JSONArray data = sent.getJSONArray("data");
-        // Worked example: from [k0, k1], moving index 0 to 1 gives [k1, k0], so row 0 is k1 with
-        // sequence "0" and row 1 is k0.
-        assertEquals("k1", data.getJSONObject(0).getString("kkIrId"));
-        assertEquals("0", data.getJSONObject(0).getString("sequence"));
-        assertEquals("k0", data.getJSONObject(1).getString("kkIrId"));
+        return sent.getJSONArray("data");
+    }
+
+    /** Checks that the rows are exactly these keys, in this order and numbered from "0". */
+    private static void assertKeyOrder(JSONArray data, String... ids) throws Exception {
+        assertEquals(ids.length, data.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], data.getJSONObject(i).getString("kkIrId"));
+            assertEquals(String.valueOf(i), data.getJSONObject(i).getString("sequence"));
+        }
     }
 
     @Test
-    public void aKeyOrderTheServerRefusesIsNotKeptLocally() throws Exception {
+    public void movedKeyOrderIsSentFromTheLearnPage() throws Exception {
         StandInHome.start();
-        String remoteId = StandInHome.addDevice(33, "Remote", StandInHome.ROOM_1);
-        StandInHome.setDeviceField(remoteId, "irDeviceId", "1001");
-        long now = System.currentTimeMillis();
-        JSONArray keys = new JSONArray();
-        for (int i = 0; i < 2; i++) {
-            keys.put(new JSONObject().put("kkIrId", "k" + i).put("deviceId", remoteId).put("uid", StandInHome.HUB_UID)
-                    .put("fName", "Key " + i).put("sequence", i).put("delFlag", 0).put("createTime", now).put("updateTime", now));
-        }
-        StandInHome.server().addTableRows("kkIr", keys);
+        SortBtnSequenceActivity sort = openSortPage(seedRemote(2));
+        // The tests call the move callback directly instead of performing a drag.
+        sort.onMove(0, 1); // what a drag of the first key past the second reports
+        assertKeyOrder(saveAndAwaitRows(sort), "k1", "k0");
+    }
+
+    @Test
+    public void aKeyDraggedUpPastTwoOthersIsSentFirst() throws Exception {
+        StandInHome.start();
+        SortBtnSequenceActivity sort = openSortPage(seedRemote(3));
+        // One move per key passed: [k0, k1, k2] becomes [k0, k2, k1], then [k2, k0, k1].
+        sort.onMove(2, 1);
+        sort.onMove(1, 0);
+        assertKeyOrder(saveAndAwaitRows(sort), "k2", "k0", "k1");
+    }
+
+    /**
+     * Swaps the two keys of a new remote and saves, with the given status as the server's answer
+     * to the upload. Returns the remote's keys in the local table once that answer is handled.
+     */
+    private static List<KKIr> keysStoredAfterAnswer(int status) throws Exception {
+        String remoteId = seedRemote(2);
         // The answer is registered for cmd 253 before login, so it is in place when the sort page
         // uploads.
-        StandInHome.server().addReply(253, new JSONObject().put("status", 1)); // the upload is refused
-        assertEquals(0, StandInHome.login());
-
-        Intent learnIntent = new Intent(RuntimeEnvironment.getApplication(), RemoteLearnActivity.class);
-        learnIntent.putExtra("device", DeviceDao2.getInstance().getDevice(remoteId));
-        learnIntent.putExtra("is_start_learn", true);
-        learnIntent.putExtra("is_change_remote", true);
-        RemoteLearnActivity learn = Robolectric.buildActivity(RemoteLearnActivity.class, learnIntent).setup().get();
-        StandInHome.idle();
-        learn.findViewById(R.id.right_tv).performClick();
-        // Same hop as the first test, without checking which class the intent names.
-        SortBtnSequenceActivity sort = Robolectric.buildActivity(SortBtnSequenceActivity.class,
-                Shadows.shadowOf(learn).getNextStartedActivity()).setup().get();
+        StandInHome.server().addReply(253, new JSONObject().put("status", status));
+        SortBtnSequenceActivity sort = openSortPage(remoteId);
         sort.onMove(0, 1);
         sort.findViewById(R.id.right_tv).performClick();
         // Polls for up to WAIT_MS in 50 ms steps, idling the main looper each time so the answer
@@ -136,12 +147,27 @@
             StandInHome.idle();
             Thread.sleep(50);
         }
-        assertTrue("the refused upload never came back", sort.isFinishing());
-        // Read after the answer arrives: both keys must still be in the table, and each must still
-        // have its first order.
+        assertTrue("the answer to the upload never came back", sort.isFinishing());
+        // Read after the answer arrives: whatever it was, both keys must still be in the table.
         List<KKIr> stored = KKIrDao.getInstance().findByDeviceId(remoteId);
         assertEquals(2, stored.size());
-        for (KKIr key : stored) {
+        return stored;
+    }
+
+    @Test
+    public void aKeyOrderTheServerAcceptsIsKeptLocally() throws Exception {
+        StandInHome.start();
+        for (KKIr key : keysStoredAfterAnswer(0)) {
+            // The swap puts k1 at 0 and k0 at 1.
+            String expected = "k1".equals(key.getKkIrId()) ? "0" : "1";
+            assertEquals("the accepted order was not kept", expected, String.valueOf(key.getSequence()));
+        }
+    }
+
+    @Test
+    public void aKeyOrderTheServerRefusesIsNotKeptLocally() throws Exception {
+        StandInHome.start();
+        for (KKIr key : keysStoredAfterAnswer(1)) {
             // Rebuilds the expected id from the stored sequence, so k0 must still be at 0 and k1
             // at 1.
             assertEquals("the refused order was kept", "k" + key.getSequence(), key.getKkIrId());
